The interaction list's paging breaks in a few ways. If a pull-down refresh fails, the page counter has already been reset, so the next pull-up fetches page 1 again and appends duplicates under the rows already shown. The same happens when the list shows cached rows and the first refresh fails. After the last page, pull-up stays enabled, and every pull repeats the same request and the same toast. A refresh asked for while another load is running, such as the event sent after a new post, is silently dropped. Paging should stay consistent through failures, stop at the end of the list, and never lose a refresh.

Today loadData does two things before the request even leaves. On a refresh it sets pageIndex to 0 at once, and it computes the requested page as pageIndex + 1. The only success path moves pageIndex back up. If the refresh fails, the adapter keeps whatever rows it had, but the counter now says nothing is loaded. Take a list that has loaded two pages, so pageIndex is 2. A pull down that fails leaves pageIndex at 0, and the next pull up asks for page 1 and appends it after page 2. The user sees the first page twice.

The cached start is a second route to the same bug. markInitialized fills the adapter from the disk cache, and only the first page is ever cached, because saveCache runs only for refresh results. Then it starts a refresh. If that refresh fails, for instance offline, pageIndex is 0 while the screen shows the cached page 1. A pull up requests page 1 and appends it, so again every row appears twice.

I want pageIndex to count the server pages really shown, and to change only on success. The requested page becomes 1 for a refresh and pageIndex + 1 otherwise, computed into a local, and the counter stays untouched until onSuccess. There a replacing load sets pageIndex to 1, or to 0 when the first page is empty, and a non-empty appended page raises it by one. A failed refresh then leaves the counter matching the rows. In the two-page example the pull up after the failed refresh asks for page 3, as it should.

For the cached case, a counter of 0 with rows on screen means those rows did not come from the server in this session. So I treat a pull up at pageIndex 0 like a refresh. It asks for page 1 and replaces the rows instead of appending. With ten cached rows and a failed first refresh, the pull up today leaves twenty rows, the cached ten followed by the same ten. Under the new rule it leaves ten fresh ones and also writes them to the cache, since they are page 1.

I considered an extra flag meaning "rows are from cache". The counter already carries that information, though. When pageIndex is 0 and the list is empty, replacing and appending give the same result. When pageIndex is 0 after an empty first page, the list is empty and pull up is switched off anyway, as described next. A second flag would only be able to disagree with the counter.

The end of the list is the next gap. An empty page shows the "已加载全部" toast and leaves pageIndex where it is. Pull up stays live, so every further pull sends the same request and shows the same toast. PullToRefreshBase already has the tool for this: a mode that permits pulling from the start only. I record the configured mode in markInitialized right after the listener is set, using getMode. I keep a hasMore flag, which an empty appended page clears and a refresh sets to whether its page had rows. A small helper then picks the mode. If the list was configured for BOTH, the end of the list means PULL_FROM_START. If it allowed only PULL_FROM_END, it means DISABLED, because there is nothing else left to pull. Otherwise the configured mode comes back. The helper calls setMode only when the mode really differs, so a normal load does not rebuild the loading layouts.

I apply the mode in onFinish, after onRefreshComplete, rather than in onSuccess. Switching the mode while the footer is still in its refreshing state seems likely to disturb the indicator. The file's own comment says onFinish runs for both outcomes of the request. I assume it runs after onSuccess, as such callbacks usually do, but that still has to be checked against APICallback2. The toast text and the moment it appears stay as they are, and the refresh case still shows it on an empty first page. If a pull up somehow arrives while hasMore is false, loadData only hides its indicator and returns. Otherwise the footer would spin forever, because no request and so no onFinish would follow.

The third gap is the dropped refresh. loadData returns without doing anything when loading is set. An InteractMsg is the signal that a post was just created, and if it arrives while a pull up is in flight, the new post never shows until the user pulls down by hand. A pull down made during a load is likewise swallowed. I keep the single in-flight request but remember a refresh request in a refreshPending flag. onFinish clears loading and then, if the flag is set, starts loadData(true), which clears the flag before it sends. A pull up during a load is still ignored, as today: its indicator is hidden by the running request's onFinish, and the next pull asks again.

I don't cancel or discard the running request when a refresh is queued. Its result is still valid for the rows it belongs to, and the queued refresh replaces everything a moment later anyway. Cancelling would need support from getAPIs that I should not assume exists. Queuing on the module costs only a boolean. Two events during one load collapse into one refresh, which is all they need.

Queuing does create one new risk. A request still in flight when the module is destroyed would start another one from its onFinish. onDestroy already unregisters from EventBus, so I also clear refreshPending there. Any response that arrives after that just completes the indicator and updates the adapter as it does today.

Several comments become false and need mending: the class summary, the field comments for pageIndex and loading, the onEvent comment that says a refresh is skipped while a request runs, the pull-up comment that says it always appends, and the worked example above loadData. The new example reads like this. After two successful pages pageIndex is 2. A pull up requests page 3 and raises the counter to 3 on rows. A pull down requests page 1 and sets the counter to 1 only when that page arrives.

Callers keep compiling and behaving as before. Both constructors, markInitialized, refreshPadding and onDestroy keep their signatures. The adapter and the InteractCategory enum are untouched, so the test that builds InteractListAdapter directly is unaffected. The cache key and the stored list format stay the same. The request parameters change only in which page number is sent after a failure or over cached rows.

A test should pin down the paging rules by driving the callback by hand. Load two pages, fail a refresh, and check that the next pull up asks for page 3. Start with cached rows, fail the refresh, pull up, and check that page 1 replaces the rows instead of being appended. Return an empty appended page and check that the mode moves from BOTH to PULL_FROM_START, then that a refresh with rows restores BOTH. Post an InteractMsg during a pull up and check that a page-1 request follows once the first one finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of interaction posts for one Category, optionally filtered
  * by a stage label. markInitialized binds the adapter, fills it from the disk cache, then starts a
- * refresh. Each load goes through loadData, which asks getInteractListByStage for page pageIndex +
- * 1 and guards against overlapping requests with the loading flag. A successful refresh replaces
- * the rows and overwrites the cache entry. An InteractMsg from EventBus triggers the same refresh.
+ * refresh. Each load goes through loadData, which asks getInteractListByStage for page 1 on a
+ * refresh and page pageIndex + 1 otherwise, and guards against overlapping requests with the
+ * loading flag; a refresh asked for during a load runs once it finishes. A successful refresh
+ * replaces the rows and overwrites the cache entry, and an empty page switches pull up off until
+ * the next refresh. An InteractMsg from EventBus triggers the same refresh.
  * InteractListAdapter binds each post's author, text, up to nine thumbnails and counters into a
  * recycled row.
  */
@@ -47,14 +49,32 @@
      */
     private InteractListAdapter adapter;
     /**
-     * Number of pages loaded so far; a request asks for page pageIndex + 1, so after a refresh the
-     * first request is page 1.
+     * Number of server pages shown in the list. It changes only when a request succeeds: a refresh
+     * sets it to 1 (0 for an empty first page) and each non-empty appended page raises it by one.
+     * While it is 0 the rows, if any, come from the disk cache, so a pull up loads page 1 in place
+     * of them instead of appending it.
      */
     private int pageIndex = 0;
     /**
-     * Set while a request is in flight; loadData ignores calls until onFinish clears it.
+     * Set while a request is in flight; loadData queues a refresh and ignores a pull up until
+     * onFinish clears it.
      */
     private boolean loading = false;//是否正在加载
+    /**
+     * Set when a refresh is asked for while a request is in flight; onFinish then starts it, so a
+     * pull down or an InteractMsg that arrives during a load is not lost.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once the server has returned an empty page; pull up stays switched off until a refresh
+     * brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The pull mode the list was configured with, read in markInitialized and restored whenever
+     * more pages can be loaded.
+     */
+    private PullToRefreshBase.Mode pullMode;
     /**
      * Runs during construction, after the super constructor returns. getUrl throws for a category
      * with no endpoint, and this url with the interact type is also the disk cache key.
@@ -119,6 +139,8 @@
         adapter = new InteractListAdapter(context, category);
         interactList.setAdapter(adapter);
         interactList.setOnRefreshListener(this);
+        // Remembered so pull up can be switched off at the end of the list and restored later.
+        pullMode = interactList.getMode();
         // The key is the endpoint plus "?stage=" plus the label; with NONE the null label is
         // concatenated as the text "null", giving one shared key for unfiltered lists.
         List<InteractDto> cacheItems = loadCache(url + "?stage=" + interactType);
@@ -138,8 +160,8 @@
     }
 
     /**
-     * EventBus calls this when an InteractMsg is posted; it reloads from page 1 unless a request
-     * is already running.
+     * EventBus calls this when an InteractMsg is posted; it reloads from page 1, after the running
+     * request if there is one.
      */
     public void onEvent(InteractMsg msg) {
         loadData(true);
@@ -149,6 +171,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request still in flight must not start a queued refresh after the module is gone.
+        refreshPending = false;
     }
 
 
@@ -173,53 +197,97 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull up requests the next page and appends it.
+        // Pull up requests the next page and appends it; while only cached rows are shown it loads
+        // page 1 in their place.
         loadData(false);
     }
 
     /**
      * Example: after two successful pages pageIndex is 2; a pull up requests page 3 and raises it
-     * to 3 on a non-empty result, while a pull down resets it to 0 and requests page 1.
+     * to 3 on a non-empty result, while a pull down requests page 1 and sets it to 1 once that
+     * page arrives. A failed request leaves pageIndex as it was. A pull up while only cached rows
+     * are shown (pageIndex 0) also requests page 1 and replaces the rows. A refresh asked for
+     * during a load runs when that load finishes.
      */
     private void loadData(final boolean refresh) {
-        if (!loading) {
+        if (loading) {
             if (refresh) {
-                pageIndex = 0;
-            }
-            this.loading = true;
-            getAPIs().getInteractListByStage(url, interactType, pageIndex + 1, new APICallback2<InteractDto>(context) {
-                @Override
-                protected Class<InteractDto> getEntityClass() {
-                    return InteractDto.class;
-                }
-
-                @Override
-                public void onFinish() {
-                    // Runs for both outcomes of the request, so the indicator is hidden and
-                    // loading cleared even when onSuccess is not called.
-                    interactList.onRefreshComplete();
-                    InteractListModule.this.loading = false;
-                }
-
-                @Override
-                public void onSuccess(String session, List<InteractDto> items) {
-                    // An empty or null page leaves pageIndex unchanged, so the next pull up asks
-                    // for the same page again.
-                    if (items == null || items.size() == 0) {
-                        showToast("已加载全部");
-                    } else {
-                        pageIndex++;
-                    }
-                    // With refresh true the old rows are replaced by this page; otherwise the page
-                    // is appended.
-                    adapter.updateItems(items, refresh);
-                    if (refresh) {
-                        // Only refresh results are cached under the url and type, so the cache holds
-                        // the first page.
-                        saveCache(url + "?stage=" + interactType, items);
-                    }
-                }
-            });
+                refreshPending = true;
+            }
+            return;
+        }
+        if (!refresh && !hasMore) {
+            // Pull up is normally switched off at the end of the list; if one still arrives, just
+            // hide its indicator.
+            interactList.onRefreshComplete();
+            return;
+        }
+        // The rows are replaced, not appended, when no server page is shown yet, so cached rows
+        // are never followed by a second copy of page 1.
+        final boolean replace = refresh || pageIndex == 0;
+        final int page = replace ? 1 : pageIndex + 1;
+        refreshPending = false;
+        this.loading = true;
+        getAPIs().getInteractListByStage(url, interactType, page, new APICallback2<InteractDto>(context) {
+            @Override
+            protected Class<InteractDto> getEntityClass() {
+                return InteractDto.class;
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs for both outcomes of the request, so the indicator is hidden and
+                // loading cleared even when onSuccess is not called.
+                interactList.onRefreshComplete();
+                InteractListModule.this.loading = false;
+                applyPullMode();
+                if (refreshPending) {
+                    loadData(true);
+                }
+            }
+
+            @Override
+            public void onSuccess(String session, List<InteractDto> items) {
+                boolean empty = items == null || items.size() == 0;
+                if (empty) {
+                    showToast("已加载全部");
+                }
+                if (replace) {
+                    // The list now holds exactly this page.
+                    pageIndex = empty ? 0 : 1;
+                    hasMore = !empty;
+                } else if (empty) {
+                    // The end of the list: pull up is switched off in onFinish.
+                    hasMore = false;
+                } else {
+                    pageIndex++;
+                }
+                // When replacing, the old rows give way to this page; otherwise the page is
+                // appended.
+                adapter.updateItems(items, replace);
+                if (replace) {
+                    // Only page 1 is cached under the url and type.
+                    saveCache(url + "?stage=" + interactType, items);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches pull up off once the last page has arrived and back to the configured mode when
+     * more pages can be loaded. Called from onFinish, after the indicator has been hidden.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode wanted = pullMode;
+        if (!hasMore) {
+            if (pullMode == PullToRefreshBase.Mode.BOTH) {
+                wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                wanted = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (interactList.getMode() != wanted) {
+            interactList.setMode(wanted);
         }
     }
 
